The FuncRY mapper promises that single-key methods have list-based batch variants, but that only holds for deletes and inserts. The reads keyed by one ryid, empcode or funid (`selectAllByryId`, `getDetailByEmpcode`, `getValueByValue`, `getDetailByFuncId`, `getDetailByEmpcodeSet`) have no batch form. Code that handles many enterprises or resources, such as an import checking a batch against stored rows, has to query once per key. The mapper should offer a one-query batch read for each of these. It should also document what such a read returns, that its order is not guaranteed, and that an empty list must not be passed.

This interface is the MyBatis contract for FuncRY binding rows. Its header comment says that single-value methods are paired with list-based batch variants. The writes live up to that. `deleteByRYID` has `deleteByRyidOfBanch`, `deleteByqx` has `deleteByQxidOfBanch`, and `insertOfBatch`, `deleteByRyAndQxOfBatch` and `getExistByRyidAndQxidOfBatch` cover bulk insert and existence checks. The reads do not. `selectAllByryId(String ryid)`, `getDetailByEmpcode(String empcode)`, `getValueByValue(String empcode)`, `getDetailByFuncId(String funid)` and `getDetailByEmpcodeSet(String empcode)` each take exactly one key, and none has a list counterpart. The header is therefore partly false today. A caller holding several keys has no choice but to loop.

The cost shows most in the import path. The javadoc on `getDetailByEmpcodeSet` says it finds records in the database that duplicate rows of an imported file. An import rarely concerns one enterprise code. Checking a file that spans twenty empcodes means twenty round trips, followed by a manual union of the twenty Sets. The service layer passes these mapper results straight through (`return funcRYMapper.getDetailByEmpcodeSet(empcode)` and similar). Any batching a caller wants today has to be written above the mapper, one query at a time.

What I want is one batch read per single-key read, each declared right under the method it mirrors so the pairing is obvious. The names are `selectAllByryIdOfBatch`, `getDetailByEmpcodeOfBatch`, `getValueByValueOfBatch`, `getDetailByFuncIdOfBatch` and `getDetailByEmpcodeSetOfBatch`. I use the `OfBatch` suffix that `insertOfBatch` and `getExistByRyidAndQxidOfBatch` already use, not the misspelled `OfBanch` of the older deletes. I do not rename those deletes: `FuncServiceImpl` calls `deleteByQxidOfBanch`, and the service layer calls `deleteByRyidOfBanch`, so both names have to stay. The header will note that the older deletes use the other spelling, so nobody goes looking for a `deleteByQxidOfBatch` that does not exist.

Each new method takes a single `List<String>` and no `@Param`. This follows the existing batch methods, such as `deleteByQxidOfBanch(List<String> qxids)` and `insertOfBatch(List<FuncRY> list)`. With one unannotated list parameter, MyBatis exposes it to the statement as `list` (and `collection`). The foreach statements behind the new ids can therefore be written the same way the existing batch statements probably are. Adding `@Param` would mean a new import and a different collection name from the siblings, for no gain.

Return types mirror the single-key methods exactly. `selectAllByryIdOfBatch` returns `List<FuncRY>`. The three map-returning reads return `List<Map<String, Object>>`. The Set variant returns `Set<Map<String, Object>>`. Callers can then switch from a loop to one call without touching how they consume the result. I considered a single generic method that takes a column name and a list of values. That would push column names into the caller and break the one-statement-per-purpose shape the rest of the interface keeps, so I am not doing it.

Semantics need to be stated, because a batch read is only useful if it is the exact union of the single reads. Take ryids `["R1", "R2"]`. Today a caller calls `selectAllByryId("R1")`, then `selectAllByryId("R2")`, and concatenates: two queries, with the rows of R1 first and then those of R2. With `selectAllByryIdOfBatch(["R1","R2"])` it gets the same records from one query. The order is whatever the database returns, so rows of R1 and R2 may interleave. I document that callers group by ryid themselves and must not rely on position.

The Set variant is the interesting case. `getDetailByEmpcodeSet("E01")` and `getDetailByEmpcodeSet("E02")`, merged with `addAll`, collapse any rows with equal content. The header says that is the point of Set results. `getDetailByEmpcodeSetOfBatch(["E01","E02"])` returns a Set too, so the same collapsing happens and the result equals that merged union. Rows probably carry their empcode, so rows from different enterprises will rarely coincide. Where they do, the behaviour is identical to the loop, which is what the duplicate check needs.

The sharp edge is the empty list. A foreach over an empty collection usually renders as `IN ()`, which is invalid SQL on most databases. The existing batch methods share this hazard and document nothing about it. Rather than pretend the new statements handle it, I am putting the contract in writing: the header and each new `@param` say the list must not be empty, and the caller returns early instead. That is one rule for every batch method in the interface, old and new.

I am also correcting the comments my change would otherwise leave stale or thin. The header sentence about pairing becomes accurate and names the union and ordering rules once, so each method's javadoc can stay short. The note on `getDetailByEmpcode` already points at `getValueByValue` as the other empcode-keyed read. It gains a pointer to the batch form. The note on `getDetailByFuncId` explains that its parameter is a funid, unlike the bmid or jsid of sibling mappers. The batch variant says the same for its list so the parameter is not misread.

What stays the same matters as much. No existing method signature, name or return type changes. Every existing call, from `deleteByPrimaryKey` through `getFuncByEmpcodeandZybm` and `deleteByQxidOfBanch`, compiles and behaves exactly as before. `deleteByryandqx` keeps its boxed `Integer`. The changes are purely additive to the interface.

The declarations alone are not the whole job. MyBatis binds each interface method to a statement with the same id, and the existing ones probably live in the mapper XML next to this interface. Five select statements named after the new methods have to be written there, each with a foreach over `list`. They should reuse the column lists and result maps of the single-key statements so the two forms stay in step. Binding is resolved on invocation, so nothing breaks at startup before those statements exist. Still, I will check that each id is present before anything calls it.

A test should pin down the equivalence. For two or three seeded keys, the batch result should equal the union of the single-key results as a multiset for the List variants and as a Set for `getDetailByEmpcodeSetOfBatch`, compared without regard to order. A key that has no rows should contribute nothing rather than fail. A single-element list should give exactly what the single-key call gives. For `getDetailByFuncIdOfBatch`, the test should seed rows under two funids and confirm that the rows of a third, unrequested funid are absent.

The empty-list case is worth one test as well, even though it only documents the contract. It should show that the caller-side early return is what keeps an empty import from ever reaching the statement, rather than relying on the database to reject `IN ()`.

@@ -1,8 +1,11 @@
 /*
  * Declares reads, inserts and deletes on FuncRY records, looked up by primary key, ryid, empcode,
- * qxid or a funid. Single-value methods are paired with list-based batch variants. Lookups
- * returning a Set of maps collapse rows with equal content. This keeps duplicate checks simple
- * when a batch is compared against stored rows.
+ * qxid or a funid. Every read or delete keyed by one ryid, empcode, qxid or funid is paired with a
+ * list-based batch variant whose name ends in OfBatch (the older deletes are spelled OfBanch).
+ * A batch read returns the union of what the single-key read returns for each key in the list,
+ * in one query and with no guaranteed order. Batch variants must not be given an empty list;
+ * callers return early instead. Lookups returning a Set of maps collapse rows with equal content.
+ * This keeps duplicate checks simple when a batch is compared against stored rows.
  */
 package com.dalrivex.wood.backstage.func.mapper;
 
@@ -48,19 +51,49 @@
     List<FuncRY> selectAllByryId(String ryid);
 
     /**
+     * Batch counterpart of selectAllByryId. Returns the FuncRY records of every ryid in the list
+     * in one query, so a caller working through several ryids does not issue one query per id.
+     * Rows of different ryids may be interleaved; callers group them by ryid themselves.
+     *
+     * @param ryids the ryids to look up; must not be empty
+     * @return all records bound to any of the ryids, empty if none are bound
+     */
+    List<FuncRY> selectAllByryIdOfBatch(List<String> ryids);
+
+    /**
      * This returns a boxed Integer, while the other deletes return int.
      */
     Integer deleteByryandqx(Map<String, Object> map);
     
     /**
      * Where the sibling mappers take a bmid or jsid, this query is keyed by empcode.
-     * getValueByValue below also takes an empcode.
+     * getValueByValue below also takes an empcode. Both have a batch form taking a list of
+     * empcodes further down.
      */
     List<Map<String, Object>> getDetailByEmpcode(String empcode);
 
     List<Map<String, Object>> getDetailByValue(Map<String, Object> map);
 
     List<Map<String, Object>> getValueByValue(String empcode);
+
+    /**
+     * Batch counterpart of getDetailByEmpcode. Returns the rows of every empcode in the list in
+     * one query. The result equals the concatenation of getDetailByEmpcode for each empcode,
+     * except that the order is not guaranteed.
+     *
+     * @param empcodes the enterprise codes to look up; must not be empty
+     * @return the detail rows of all given empcodes, empty if none match
+     */
+    List<Map<String, Object>> getDetailByEmpcodeOfBatch(List<String> empcodes);
+
+    /**
+     * Batch counterpart of getValueByValue. Returns the rows of every empcode in the list in
+     * one query, with no guaranteed order.
+     *
+     * @param empcodes the enterprise codes to look up; must not be empty
+     * @return the value rows of all given empcodes, empty if none match
+     */
+    List<Map<String, Object>> getValueByValueOfBatch(List<String> empcodes);
 
     /**
      * The parameter here is named funid. The sibling mappers pass a bmid or jsid to their
@@ -69,11 +102,34 @@
     List<Map<String, Object>> getDetailByFuncId(String funid);
 
     /**
+     * Batch counterpart of getDetailByFuncId. Like the single form, the list holds funids, not
+     * the bmid or jsid values the sibling mappers take. Rows of funids that are not in the list
+     * are never returned; rows of different funids may be interleaved.
+     *
+     * @param funids the funids to look up; must not be empty
+     * @return the detail rows of all given funids, empty if none match
+     */
+    List<Map<String, Object>> getDetailByFuncIdOfBatch(List<String> funids);
+
+    /**
      * 
      * <b>描述:根据导入文件中的数据库重复的记录</b>
      *
      */
     Set<Map<String, Object>> getDetailByEmpcodeSet(String empcode);
+
+    /**
+     * 
+     * <b>描述:getDetailByEmpcodeSet 的批量形式</b>
+     *
+     * Checks a whole import against stored rows in one query instead of one query per empcode.
+     * The result equals the union of getDetailByEmpcodeSet for each empcode: rows with equal
+     * content collapse exactly as they would when merging the single-key Sets.
+     *
+     * @param empcodes the enterprise codes found in the import; must not be empty
+     * @return the stored rows of all given empcodes, empty if none exist
+     */
+    Set<Map<String, Object>> getDetailByEmpcodeSetOfBatch(List<String> empcodes);
 
     /**
      *
